When exactly one status is picked in the status filter, the status button only shows a generic count-style label. The sort button already shows the chosen option's name. A single status choice should show its own name too, so users can tell at a glance what the list is filtered by.

Today `statusFilterCallback` collects every numeric key from `roomFilter.getTagKeyList()` into `valueList`. Any choice then becomes `StringUtils.formatResourceArgs(2131820814, count)`, and nothing else reaches `binding.dateText`. With one selection the label says only that one item is selected, not which one. The sort callback right above it does better. It reads `roomFilter.getFilterTagList()` and shows `get(0).getValue()` next to the key at index 0. So the tag list is probably index-aligned with the key list.

I will follow the sort callback and take the label from the filter tag list. I will not rebuild a name from `statusOptions`. That list is the menu's source. The tags the picker returns are what was actually chosen, and the sort code already trusts that pairing. To keep the pairing right while non-numeric keys are skipped, the loop walks by index and remembers the index of the numeric key. With a single choice, the tag at that same index gives the name. A small helper reads the tag, with bounds and empty-value checks. If the tag list is missing or shorter, or the value is empty, the helper returns the count-formatted text, so the worst case is exactly today's label.

Some cases stay as they are. No choice still shows the resource 2131821104 and sends an empty list. Two or more choices still use the count format. `formData.setSelectStateList` gets the same values as before. `onResetClick` needs nothing new, because it resets the label through its own resource. The only case that changes is a count of exactly one, and `roomFilter` is non-null there because a key was found.

Two examples. Keys ["1","x","4"] with tags [A, X, D] keep the count-2 label and send [1,4]. Keys ["x","3"] with tags [X, Following] used to show the count-1 label. Now they show "Following" and still send [3]. A test should pin both of these. It should also check that a one-key filter whose tag list is empty falls back to the count label.

@@ -296,15 +296,18 @@
             setStatusArrowVisible(false);
             selectedStatusFilter = roomFilter;
             // Multi choice: numeric keys are kept and others dropped. Example: ["1","x","4"] gives
-            // [1,4] and a label formatted with count 2. With no choice an empty list is sent, not
-            // null.
+            // [1,4] and a label formatted with count 2. A single choice shows its own tag name
+            // instead. With no choice an empty list is sent, not null.
             List<Integer> valueList = new ArrayList<>();
+            int numericIndex = -1;
             if (roomFilter != null) {
                 List<String> tagKeyList = roomFilter.getTagKeyList();
                 if (ListUtils.isNotEmpty(tagKeyList)) {
-                    for (String filterKey : tagKeyList) {
+                    for (int i = 0; i < tagKeyList.size(); i++) {
+                        String filterKey = tagKeyList.get(i);
                         if (StringUtils.isNumeric(filterKey)) {
                             valueList.add(Integer.parseInt(filterKey));
+                            numericIndex = i;
                         }
                     }
                 }
@@ -314,6 +317,9 @@
             String text = StringUtils.getResourceString(2131821104);
             if (count > 0) {
                 text = StringUtils.formatResourceArgs(2131820814, count);
+                if (count == 1) {
+                    text = findTagLabel(roomFilter, numericIndex, text);
+                }
             }
             binding.dateText.setText(text);
             formData.setSelectStateList(valueList);
@@ -495,6 +501,21 @@
         notifyFormChanged();
     }
 
+    /**
+     * Returns the tag name at index, which lines up with the key list as in the sort callback.
+     * Falls back when the index is out of range or the name is empty.
+     */
+    private String findTagLabel(RoomFilter roomFilter, int index, String fallback) {
+        List<PriceFilterItem> filterTagList = roomFilter.getFilterTagList();
+        if (index >= 0 && filterTagList != null && index < filterTagList.size()) {
+            String value = filterTagList.get(index).getValue();
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     private void clearSelection(List<PriceFilterItem> list) {
         if (ListUtils.isNotEmpty(list)) {
             for (PriceFilterItem content : list) {
